The service-patient tests only check one direction of each state change. They cover an intervention that turns from today into the past, but not a past one that becomes today's. A clock-in that changes while its detail page is open is never re-checked, apart from a newly added one. An exhortation send is only tried when the server accepts it, so a refused send and a retry are never exercised. Cover these three cases on the screens already in use. Also cut down the repeated row-climbing and service-execute copying that each new case would otherwise repeat again.

These tests drive the patient list, its search screen and 王芳's detail tabs. They seed or change store records while another screen covers the one under test. Three gaps stand out against the cases that already exist.

The first gap is interventions. `todaysInterventionThatTurnsPastLeavesTodaysList` copies the seed service execute 8501 with a createTime of today. While the record is open it moves the createTime to "2024-06-02 09:00", then expects 运动干预 to leave `recyclerViewToday` and appear in `recyclerViewHistory`. The reverse move is never checked. A past intervention whose creation time becomes today should leave the history list and join today's. If the detail page only re-sorted one way on resume, the current test would not notice.

The second gap is clock-ins. `aNewClockInWithoutATaskShowsNoTopic` shows that the clock-in tab picks up a new record after the clock-in detail page closes. No test checks that an existing row picks up a change to itself. The tab could append new rows while keeping stale ones, and the suite would still pass. I want a test that retitles the seed clock-in while its detail page covers the list. Back on the list, the new title should show and 早餐后血糖 should be gone within the wait.

The third gap is exhortations. `anExhortationFromAPatientRowReachesThatPatient` only sends while the tokens are valid. `aClockInPageThatFailedIsAskedForAgain` already shows how a refusal is staged: `tokensExpire(0)`, the toast "登录已过期，请重新登录", then `tokensExpire(DoctorServer.now() + Auth.TTL_MILLIS)` before the retry. The send screen deserves the same treatment. A refused send must leave the same `SendDingzhuActivity` on top with the typed text intact. A second press after the tokens are renewed must close the screen and store the exhortation for patient 2001.

Before adding these, I need to deal with the repetition they would multiply. Three tests find a row with the same loop. They take `withText` on the view returned by `app.shows`, then walk `getParent()` until `findViewById` of some id is non-null. Those ids are `tv_pinglun`, `btn_dz` and `tv_huati`. Two of the new tests need the same climb again. I'll fold it into one static helper, `rowHolding(shown, text, id)`, and have all five sites call it. The climb stays the same; only the comment explaining it moves onto the helper. The clock-in comment-count check keeps its assertion of "1".

The service-execute copy is also inline today. The intervention test finds 8501, deep-copies it, removes `metId`, sets `metTips` and `createTime`, and inserts it under "metId". `addClockIn` already does the same for clock-ins. The new reverse-intervention test would need the identical five lines, so I'll add `addExecute(tips, createTime)` next to it, shaped like `addClockIn`. The existing test will call it.

That test builds today's date with `new SimpleDateFormat("yyyy-MM-dd").format(new Date(DoctorServer.now()))`, and the reverse test needs the same string. A small `today()` helper keeps both on the server's clock. For example, if the server's now falls on 3 June 2024, the existing test creates its copy at "2024-06-03 09:00" both before and after this change. The reverse test starts its copy at "2024-06-02 09:00", the same past value the existing test moves to. It then moves the copy to "2024-06-03 09:00".

I'll keep the helper next to the test that uses it, rather than among `addClockIn` and `tokensExpire`. Then a single replacement covers both the helper and the call. Either placement compiles, since Java does not care about member order.

I also thought about a per-tab helper for selecting tab 1, since that line appears several times. It does not help any of the three new cases more than the others, so I'll leave it as is.

The reverse-intervention test uses `addExecute("运动干预", "2024-06-02 09:00")` and opens the detail page. It waits until `recyclerViewHistory` shows 运动干预, and checks that `recyclerViewToday` does not show it. Then it opens the record with `click(app.shows(detail, "运动干预"), "查看")`, as the forward test does. While `GanyuRecordActivity` is on top, it sets `createTime` to `today() + " 09:00"`. After finishing the record, it expects 运动干预 to leave the history view within 5000 and then be found in the today view.

Changing `execute` after insert only reaches the server if the store keeps the inserted object rather than a copy. The forward test already relies on exactly this, and `tokensExpire` mutates the objects `all("tokens")` returns, so the same should hold here. One edge case worries me. The seed 饮食干预 row probably sits in one of the two lists too, so a bare click on 查看 in a list view could hit the wrong row. Going through `app.shows(detail, "运动干预")`, as the existing test does, avoids that.

The retitle test opens the clock-in tab and clicks 早餐后血糖 to reach `ClockInDetailActivity`. It then calls `addProperty("carTitle", "午餐后血糖")` directly on the stored record found by `carId` 8601. `addClockIn` deep-copies 8601 precisely so the seed is not edited by accident. Here the edit is deliberate, and `resetServer` restores the seed before every test, so nothing leaks.

8601 is very likely the 早餐后血糖 clock-in, since it is the only seed clock-in id the tests refer to. I should keep that assumption in mind if the test misbehaves. After finishing the detail page, the test waits for 午餐后血糖 and then for 早餐后血糖 to vanish from that same view within 3000. It also checks that the retitled row's `tv_pinglun` still reads "1". That catches a refresh that rebuilds the row from the new record but loses its comment count.

The exhortation retry test types "请记录今日饮食。", a text distinct from the existing test's, so the store lookup by `messageContent` cannot pick up the other test's record. It expires the tokens, presses `tvBtn`, waits for the expiry toast, and asserts that `app.top(SendDingzhuActivity.class)` is still the same `send` and the text area still holds the text. After `tokensExpire(DoctorServer.now() + Auth.TTL_MILLIS)`, a second press must destroy the screen within 5000. The stored record's `patientId` must then be "2001".

The send screen presumably goes through the same request layer as the clock-in paging, which would explain why the same toast appears. If it does not, the toast wait is where the test will fail first, which is what I'd want to learn.

Nothing outside this class should depend on the helpers; they are private and static. Every existing assertion keeps its expected value and timeout. The comments that described the inline climb and the inline execute copy move onto the helpers so they stay true.

@@ -78,6 +78,18 @@
         // Parcelable for this putExtra to compile.
         app.start(new Intent(context, JkfwTabListActivity.class).putExtra("bundle", service));
         return app.top(JkfwTabListActivity.class);
+    }
+
+    /**
+     * The row around the text that shown shows: climbs from that text up through its parents until
+     * it reaches the view that holds id.
+     */
+    private static View rowHolding(View shown, String text, int id) {
+        View row = withText(shown, text);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -108,12 +120,8 @@
         app.current().finish();
         app.top(JkfwTabDetailActivity.class);
         ((TabLayout) detail.findViewById(R.id.top_tablayout)).getTabAt(1).select();
-        View clockIn = withText(app.shows(detail, "早餐后血糖"), "早餐后血糖");
-        // Climbs from the title text up through its parents until it reaches the row that holds
-        // the comment count.
-        while (clockIn.findViewById(R.id.tv_pinglun) == null) {
-            clockIn = (View) clockIn.getParent();
-        }
+        // The row around the title 早餐后血糖 is the one that holds the comment count.
+        View clockIn = rowHolding(app.shows(detail, "早餐后血糖"), "早餐后血糖", R.id.tv_pinglun);
         // The seed clock-in 早餐后血糖 carries exactly one comment.
         assertEquals("1", AppRunner.text(clockIn, R.id.tv_pinglun));
         click(app.shows(detail, "早餐后血糖"), "早餐后血糖");
@@ -122,12 +130,8 @@
 
     @Test
     public void anExhortationFromAPatientRowReachesThatPatient() {
-        View row = withText(app.shows(patients(), "王芳"), "王芳");
-        // Same climb as in the clock-in test, this time up to the row that holds this patient's
-        // exhortation button.
-        while (row.findViewById(R.id.btn_dz) == null) {
-            row = (View) row.getParent();
-        }
+        // The row around 王芳 is the one that holds this patient's exhortation button.
+        View row = rowHolding(app.shows(patients(), "王芳"), "王芳", R.id.btn_dz);
         row.findViewById(R.id.btn_dz).performClick();
         SendDingzhuActivity send = app.top(SendDingzhuActivity.class);
         ((LimitedTextArea) send.findViewById(R.id.limitedTextArea)).getEt().setText("请按时上传每日血糖。");
@@ -138,6 +142,26 @@
         // The stored exhortation is found by its text, and its patientId must be 2001, the patient
         // whose row was used.
         assertEquals("2001", Store.str(TestServer.store().find("exhortations", "messageContent", "请按时上传每日血糖。"), "patientId"));
+    }
+
+    @Test
+    public void anExhortationRefusedOnceIsSentAgain() {
+        View row = rowHolding(app.shows(patients(), "王芳"), "王芳", R.id.btn_dz);
+        row.findViewById(R.id.btn_dz).performClick();
+        SendDingzhuActivity send = app.top(SendDingzhuActivity.class);
+        ((LimitedTextArea) send.findViewById(R.id.limitedTextArea)).getEt().setText("请记录今日饮食。");
+        // the server refuses the first send
+        tokensExpire(0);
+        send.findViewById(R.id.tvBtn).performClick();
+        app.toast("登录已过期，请重新登录");
+        // A refused send leaves the same send screen on top, with the text still typed in.
+        assertEquals(send, app.top(SendDingzhuActivity.class));
+        assertEquals("请记录今日饮食。", ((LimitedTextArea) send.findViewById(R.id.limitedTextArea)).getEt().getText().toString());
+        // With the tokens renewed, pressing tvBtn again sends the same text to the same patient.
+        tokensExpire(DoctorServer.now() + Auth.TTL_MILLIS);
+        send.findViewById(R.id.tvBtn).performClick();
+        assertTrue(app.runUntil(send::isDestroyed, 5000));
+        assertEquals("2001", Store.str(TestServer.store().find("exhortations", "messageContent", "请记录今日饮食。"), "patientId"));
     }
 
     @Test
@@ -213,16 +237,28 @@
         });
     }
 
-    @Test
-    public void todaysInterventionThatTurnsPastLeavesTodaysList() {
-        // Copies the seed service execute 8501 under a new id, with tips 运动干预.
+    /** Today by the server's clock, as yyyy-MM-dd. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(DoctorServer.now()));
+    }
+
+    /** Another service execute of 王芳 like the seed's, with its own tips and creation time. */
+    private static JsonObject addExecute(String tips, String createTime) {
+        // The seed service execute 8501 is deep-copied so the seed record itself is not edited.
+        // metId is removed so the copy is inserted under a new id.
         JsonObject execute = TestServer.store().find("serviceExecutes", "metId", "8501").deepCopy();
         execute.remove("metId");
-        execute.addProperty("metTips", "运动干预");
-        // The creation time is today by the server's clock (yyyy-MM-dd plus 09:00), so the copy
-        // starts in today's list.
-        execute.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date(DoctorServer.now())) + " 09:00");
+        execute.addProperty("metTips", tips);
+        execute.addProperty("createTime", createTime);
         TestServer.store().insert("serviceExecutes", execute, "metId");
+        return execute;
+    }
+
+    @Test
+    public void todaysInterventionThatTurnsPastLeavesTodaysList() {
+        // The copy has tips 运动干预 and is created today by the server's clock (yyyy-MM-dd plus
+        // 09:00), so it starts in today's list.
+        JsonObject execute = addExecute("运动干预", today() + " 09:00");
         JkfwTabDetailActivity detail = detail();
         View today = detail.findViewById(R.id.recyclerViewToday);
         click(app.shows(detail, "运动干预"), "查看");
@@ -250,11 +286,47 @@
         // off it.
         addClockIn("今日体重", "2024-06-03 08:00").remove("taskName");
         app.current().finish();
-        View row = withText(app.shows(app.top(JkfwTabDetailActivity.class), "今日体重"), "今日体重");
-        while (row.findViewById(R.id.tv_huati) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowHolding(app.shows(app.top(JkfwTabDetailActivity.class), "今日体重"), "今日体重", R.id.tv_huati);
         // The new row's topic view must be empty text.
         assertEquals("", AppRunner.text(row, R.id.tv_huati));
     }
+
+    @Test
+    public void aPastInterventionThatTurnsTodayJoinsTodaysList() {
+        // The copy is created on a past day, so it starts in the history list only.
+        JsonObject execute = addExecute("运动干预", "2024-06-02 09:00");
+        JkfwTabDetailActivity detail = detail();
+        View today = detail.findViewById(R.id.recyclerViewToday);
+        View history = detail.findViewById(R.id.recyclerViewHistory);
+        assertTrue(app.runUntil(() -> withText(history, "运动干预") != null, 5000));
+        assertTrue(withText(today, "运动干预") == null);
+        click(app.shows(detail, "运动干预"), "查看");
+        app.top(GanyuRecordActivity.class);
+        // the intervention is moved to today while the record is open
+        execute.addProperty("createTime", today() + " 09:00");
+        app.current().finish();
+        app.top(JkfwTabDetailActivity.class);
+        // Back on the detail page, 运动干预 must leave recyclerViewHistory within 5000 and then be
+        // found in recyclerViewToday.
+        assertTrue(app.runUntil(() -> withText(history, "运动干预") == null, 5000));
+        assertNotNull(withText(today, "运动干预"));
+    }
+
+    @Test
+    public void aClockInRetitledWhileOpenShowsItsNewTitle() {
+        JkfwTabDetailActivity detail = detail();
+        ((TabLayout) detail.findViewById(R.id.top_tablayout)).getTabAt(1).select();
+        click(app.shows(detail, "早餐后血糖"), "早餐后血糖");
+        app.top(ClockInDetailActivity.class);
+        // The seed clock-in itself is retitled while its detail page covers the list; the reset
+        // before each test restores it.
+        TestServer.store().find("clockIns", "carId", "8601").addProperty("carTitle", "午餐后血糖");
+        app.current().finish();
+        View list = app.shows(app.top(JkfwTabDetailActivity.class), "午餐后血糖");
+        // The old title has to leave the list, so the row is replaced rather than kept beside the
+        // new one.
+        assertTrue(app.runUntil(() -> withText(list, "早餐后血糖") == null, 3000));
+        // The retitled row keeps the seed clock-in's one comment.
+        assertEquals("1", AppRunner.text(rowHolding(list, "午餐后血糖", R.id.tv_pinglun), R.id.tv_pinglun));
+    }
 }
